When deleting an account fails, the screen shows only a generic toast. The server's error code and message are dropped, and a JSON error while preparing the dialog goes to a bare stack trace. Failures should be diagnosable from the device log, showing which account row, zone and server were involved.

The confirm listener in showDeleteDialog dismisses the dialog, shows progress and enqueues a DeleteAccountRequest built from serverAddress and username. onResponseFailed receives a code and msg but only hides the progress and shows R.string.failed_to_delete_account, so both values are discarded. The JSONException catch around the whole dialog setup calls e.printStackTrace(), which records no context about which account was being read. A support engineer looking at a failed delete cannot tell which row was chosen, which zone it resolved to, or whether the request went to apiHost or cnApiHost. That routing decision is the most error-prone part, because an empty or unexpected zone silently falls through to cnApiHost.

I plan to use android.util.Log, since the file already depends on the Android platform. The other option the code suggests is surfacing code and msg in the toast, but that would change user-facing text, and the toast resource should stay as it is. I log selectedAccount, zone and serverAddress. I do not log username, because it is an email address and should not end up in logcat. I add one debug line when the request is sent, an info line on success, and an error line on failure that includes code and msg. The catch gets Log.e with the selected row and the exception in place of printStackTrace. The tag is the literal class name, so I don't have to introduce a field elsewhere.

Behaviour stays the same: the toast, onBackPressed on success, and hideProgress in every path. Two comments need fixing. The one saying "only a toast appears" on failure becomes false, and the catch comment should mention the logging. An import for Log is also required.

Take a failure with code 401 and msg "expired" for row 1, whose zone matches EFosCloudZone.COM. Today the user sees the toast and nothing is recorded. Afterwards logcat also shows "delete account failed: code=401, msg=expired, account=1, zone=…, server=…", with the stored zone and the resolved apiHost. A test should check that the toast still appears and the activity stays open on failure.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -320,20 +321,29 @@
                     // reads serverAddress and username from the fields at click time.
                     deleteDialog.dismiss();
                     showProgress();
+                    // The username is left out of the log on purpose; row, zone and server are
+                    // enough to tell which account and host the request targets.
+                    Log.d("AccountsActivity", "deleting account " + selectedAccount + ", zone=" + zone
+                            + ", server=" + serverAddress);
                     DeleteAccountRequest deleteRequest = new DeleteAccountRequest(serverAddress, username);
                     RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
 
                         @Override
                         public void onResponseSucceed(ApiRequest apiRequest, Object result) {
                             hideProgress("");
+                            Log.i("AccountsActivity", "delete account succeeded: account=" + selectedAccount
+                                    + ", zone=" + zone);
                             // After a successful delete, the screen is left through onBackPressed.
-                            // On failure the user stays here and only a toast appears.
+                            // On failure the user stays here, a toast appears and the server's code
+                            // and message are logged.
                             onBackPressed();
                         }
 
                         @Override
                         public void onResponseFailed(ApiRequest apiRequest, int code, String msg) {
                             hideProgress("");
+                            Log.e("AccountsActivity", "delete account failed: code=" + code + ", msg=" + msg
+                                    + ", account=" + selectedAccount + ", zone=" + zone + ", server=" + serverAddress);
                             ToastUtil.showResource(R.string.failed_to_delete_account);
                         }
                     }, deleteRequest).build());
@@ -342,9 +352,9 @@
             deleteDialog.show();
         } catch (JSONException e) {
             // A JSONException while reading the account abandons the dialog before it is built or
-            // shown.
+            // shown, and is logged with the selected row.
             hideProgress("");
-            e.printStackTrace();
+            Log.e("AccountsActivity", "failed to read account " + selectedAccount + " for delete dialog", e);
         }
 
     }
